When the device is locked, tapping the routines tile or switching its detail toggle leaves a request that is carried out after the next unlock, however much later that is. Someone who taps the tile, puts the phone away and unlocks it an hour later can find routines switched on or off without expecting it. Such a request should only count for one minute. If the unlock comes later, routines stay as they are, no message or usage event is produced, and the tile shows the real state. Unlocking in time must work as it does today.

A change asked for on a locked device is not applied on the spot. sendKeyguardPendingIntent builds a TILE_CLICK intent with the wanted value in is_enabled, wraps it in a PendingIntent and hands it to the keyguard, which sends it after unlock. tileClickReceiver then picks it up. The intent carries the wanted value and the target package, and nothing about when the user asked.

That missing piece is the cause of the problem. The receiver has no means of telling a tap made ten seconds ago from one made an hour ago, so it treats both alike. The tap is a toggle made for the moment, and the longer the wait, the less likely it is that the person unlocking the phone still has it in mind. Whether the keyguard forgets the request when the user backs out of the unlock prompt is something I still have to check on a device. The tile should not depend on that in any case.

The simplest remedy is to let the request carry its own age. I put the time of the request into the same intent that already carries is_enabled, and the receiver compares it with the current time before doing anything else. Both ends of the exchange are in this class, so nothing outside it has to know about the extra.

I consider cancelling the PendingIntent from a timer instead. That needs a scheduled task which outlives the panel, has to be stopped in onDestroy, and leaves the keyguard holding a cancelled PendingIntent. A field on the service with the time of the last tap is another possibility, but then the time and the wanted value live in two places and can drift apart. With the time inside the intent, they always travel together.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make a fresh request look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone lying locked in a pocket is exactly the case that matters, so it would count far too little. elapsedRealtime() keeps running through sleep and only starts over at boot. A reboot is harmless, because the receiver is registered at run time and goes away with the process.

The limit is one minute. It has to leave room for typing a long password and getting it wrong once or twice, and it should be short enough that the request still belongs to the same visit to the phone. I keep it as a constant in the class, since nothing here suggests that users need to tune it. The comparison is strictly greater than, so a request aged exactly 60000 milliseconds still goes through and one aged 60001 does not.

Take a request made at an elapsed time of 500000 with is_enabled true. If the unlock broadcast arrives at 512000, the age is 12000, the check returns false, and the receiver goes on to the restriction check as it does at present. If it arrives at 4100000, the age is 3600000. The present lines go on to the restriction check in this case too and, if changes are allowed, switch routines on. The new lines see that 3600000 is above 60000, refresh the tile and return.

The order of the checks in the receiver matters. I place the age check ahead of the restriction check, because that one shows a toast when it blocks a change. A toast about a tap from an hour ago would be as puzzling as the change itself. The early return also comes before anything is applied, so a lapsed request produces no usage event, which matches how a blocked change is treated. The tile is refreshed on this path so that it shows the real state if the panel happens to be open; when there is no tile to update, refreshTileState already skips the work.

A TILE_CLICK intent without the time has to keep working. The receiver only accepts broadcasts from this app, but another part of the app could probably send the action with just is_enabled. I therefore treat a missing time as not expired, so such a broadcast is handled as it is now. Falling back to zero and computing an age from that would be wrong, as it would discard nearly every request of that kind.

Tapping again while still locked needs no extra handling. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the newer intent's extras replace the older ones, and the time is replaced along with is_enabled. The minute therefore counts from the last tap, which is what a user would expect. The detail toggle goes through the same sending method, so it follows the same rule without code of its own.

Several comments need to follow the behaviour. The class comment describes how a click is handled after unlock and should say that an old one is dropped. The comment on sendKeyguardPendingIntent speaks only of the is_enabled extra being replaced, and the one on the detail toggle says the change waits for the broadcast without mentioning that the wait can run out. Left alone, they would suggest that every locked request is eventually delivered and applied.

A test should pin the boundary with a controlled clock: ages of 0 and 60000 apply the wanted value, and 60001 leaves it alone. For the lapsed case it should also assert that no toast appears and no usage event is written, with the restriction policy both allowing and blocking changes. One case without the time extra should confirm that the value is still applied, and one with two locked taps should confirm that the age counts from the second.

@@ -5,7 +5,9 @@
  * policy. When the device is locked, the wanted value goes into a broadcast that the keyguard
  * sends after unlock. When it is unlocked, the value is applied at once through setRoutineEnabled.
  * The broadcast is handled by tileClickReceiver, which is registered in onCreate and unregistered
- * in onDestroy, so a click is handled after unlock only while the service is alive.
+ * in onDestroy, so a click is handled after unlock only while the service is alive. The broadcast
+ * also carries the time of the request, and a request older than LOCKED_REQUEST_TIMEOUT_MILLIS is
+ * dropped instead of applied.
  */
 package com.samsung.android.app.routines;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -38,6 +41,19 @@
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class RoutineTile extends TileService {
+    /**
+     * Extra of the TILE_CLICK broadcast that holds the SystemClock.elapsedRealtime() value of the
+     * moment the change was requested on the locked device.
+     */
+    private static final String EXTRA_REQUEST_TIME = "request_time";
+
+    /**
+     * How long a change requested on the locked device stays valid. It leaves room for entering a
+     * long password, but a request left behind on the lock screen does not surprise the user at a
+     * much later unlock.
+     */
+    private static final long LOCKED_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
      * Tracks whether tileClickReceiver is currently registered. unregisterTileReceiver uses it so
      * it never unregisters a receiver that was not registered, which would throw
@@ -55,6 +71,14 @@
                     }
 
                     if ("com.samsung.android.app.routine.TILE_CLICK".equals(action)) {
+                        // An expired request is dropped before the policy check, so it neither
+                        // shows the restriction toast nor records an analytics event. The tile is
+                        // refreshed so it shows the unchanged state.
+                        if (isLockedRequestExpired(intent)) {
+                            RoutineLog.info("RoutineTile", "locked request expired, ignored");
+                            refreshTileState();
+                            return;
+                        }
                         // Even after unlock, the restriction policy is checked again before
                         // anything is applied. A blocked change shows the toast and leaves the
                         // routine state as it is.
@@ -166,6 +190,21 @@
         tile.updateTile();
     }
 
+    /**
+     * Returns true when the TILE_CLICK broadcast belongs to a request made more than
+     * LOCKED_REQUEST_TIMEOUT_MILLIS ago. A broadcast without a request time never expires. The
+     * elapsed realtime clock is used because it keeps counting during deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private static boolean isLockedRequestExpired(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REQUEST_TIME)) {
+            return false;
+        }
+        long requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, 0L);
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        return age > LOCKED_REQUEST_TIMEOUT_MILLIS;
+    }
+
     private static boolean isSettingsChangeRestricted(Context context) {
         // Only an explicit 0 counts as restricted. A -1 from a missing provider or cursor leaves
         // changes allowed.
@@ -194,8 +233,9 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its is_enabled
-     * extra. If the tile is tapped twice while locked, only the last wanted value is delivered
-     * after unlock.
+     * and request time extras. If the tile is tapped twice while locked, only the last wanted value
+     * is delivered after unlock, and its age counts from the last tap. The receiver drops the
+     * request when the unlock comes later than LOCKED_REQUEST_TIMEOUT_MILLIS after that tap.
      */
     private void sendKeyguardPendingIntent(boolean is_enabled) {
         RoutineLog.info("RoutineTile", "sendKeyguardPendingIntent() : " + is_enabled);
@@ -204,6 +244,8 @@
         Intent intent = new Intent("com.samsung.android.app.routine.TILE_CLICK");
         intent.setPackage("com.samsung.android.app.routines");
         intent.putExtra("is_enabled", is_enabled);
+        // Lets the receiver tell a recent request from one left behind on the lock screen.
+        intent.putExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
         SemApiWrapper.setPendingIntentAfterUnlock(manager, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), intent);
     }
 
@@ -353,7 +395,7 @@
     /**
      * Same flow as onClick, except the value comes from the caller. The detail view is refreshed
      * only on the unlocked path; on the locked path the change waits for the broadcast after
-     * unlock.
+     * unlock, and is dropped when the unlock comes too late.
      */
     public void semSetToggleButtonChecked(boolean checked) {
         RoutineLog.info("RoutineTile", "semSetToggleButtonChecked checked=" + checked);
